On tablets and on phones in landscape, the group invite card's image keeps growing with the screen width, so a single invite can fill most of the chat. The image should never be wider than 360dp, and it should keep its 259:100 proportions when that limit applies. Ordinary portrait phones should look exactly as they do today, because the current size suits them.

The image width is computed on each bind as the screen's widthPixels times 259 over 375, and the height follows as 100/259 of that width. The ratio reads like a phone layout 375 units wide with a 259-unit image. On a phone held upright that works well. Nothing bounds the result, though, so the image takes about 69 percent of whatever width the screen reports, however large that is.

Two screens show the effect. A tablet 1600 px wide at density 2 gets an image 1105 px wide and 426 px high, which is over 550dp across for a simple invite. A phone in landscape at 2400 px and density 3 gets 1657 by 639 px, and 639 px is more than half the height of a screen 1080 px tall. With a 360dp ceiling the tablet gets 720 by 277 px and the landscape phone gets 1080 by 416 px. An upright phone 1080 px wide at density 3 still computes 745 px against a ceiling of 1080 px, so it keeps 745 by 287.

I express the limit in dp and convert it with the density from the same display metrics that supply widthPixels. A raw pixel limit would mean a different physical size on each device and could shrink the image on dense phones. The proportional width only passes 360dp once the screen is wider than about 521dp, which is beyond upright phones in general and below typical tablets. Another option is to scale from the shorter screen side. That would help in landscape, but a large tablet would still get an oversized image in either orientation, so a ceiling addresses the cause more directly.

Only the width needs limiting. The height is already derived from imageWidth, so the proportions hold without a second rule, and the existing truncation to whole pixels stays. I keep the proportional formula and its rounding as they are and take the smaller of the two widths, so any screen under the ceiling gets the same number as before. The worked example in the comment beside the height assumes a 1080 px wide screen without giving a density, and at a low density the ceiling would now apply there. That comment therefore has to state the density, and the class description should mention the limit as well.

A test should pin the three cases above through the layout params after a bind: the upright phone unchanged, and the tablet and landscape phone held at 360dp with the matching height. A screen just either side of 521dp is worth adding, since that is where the rule switches. The text views are probably laid out against the image's width, so long titles may wrap sooner on a tablet; that still has to be checked against the layout on a large screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a group invite card inside a MessageItemContainer with 18-radius corners. Each bind sizes
- * the image to a screen-relative 259:100 box and picks gray or white text from the message style.
+ * the image to a screen-relative 259:100 box, limited in width on large screens, and picks gray or
+ * white text from the message style.
  * It then loads the invite image and fills the title, content and footer. A tap on the card routes
  * to the invite link taken from the message at that position.
  */
@@ -56,9 +57,10 @@
         super.bindData(data, position, payloads)
 
         // 维持比例
-        val imageWidth = (getContext().resources.displayMetrics.widthPixels * 259 / 375.0f).toInt()
-        // Height is width × 100/259. On a 1080 px wide screen, width is 1080×259/375 = 745 px and
-        // height is 745×100/259 ≈ 287.6, which truncates to 287.
+        val imageWidth = computeInviteImageWidth()
+        // Height is width × 100/259, also when the width is limited. On a 1080 px wide screen at
+        // density 3, width is 1080×259/375 = 745 px and height is 745×100/259 ≈ 287.6, which
+        // truncates to 287.
         val imageHeight = imageWidth * 100 / 259.0f
 
         binding.ivImage.let { view ->
@@ -86,4 +88,23 @@
         ViewKit.setTextOrGone(binding.tvContent, MessageExtensions.getInviteContent(message))
         ViewKit.setTextOrGone(binding.tvFooter, MessageExtensions.getInviteFooter(message))
     }
+
+    /**
+     * Returns the invite image width in pixels: 259/375 of the screen width, but never more than
+     * [MAX_IMAGE_WIDTH_DP]. The limit only takes effect on screens wider than about 521dp, such as
+     * tablets and phones in landscape.
+     */
+    private fun computeInviteImageWidth(): Int {
+        val metrics = getContext().resources.displayMetrics
+        val proportionalWidth = (metrics.widthPixels * 259 / 375.0f).toInt()
+        val maxWidth = (MAX_IMAGE_WIDTH_DP * metrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
+    private companion object {
+        /**
+         * The widest the invite image may get, in dp.
+         */
+        const val MAX_IMAGE_WIDTH_DP = 360
+    }
 }
